The record sort tests follow an announced change only once: one record, in the created order, moving towards the front. Nothing checks a record that moves back, lands level with another record, or changes while the list is sorted by updated or ended time. The release of a watched record is checked only when it is removed by index, and never with a second watched record in the list. Please cover these cases, so that a mistake in re-placing or releasing records shows up here. Keep every existing check, and keep the sort orders readable in the tests.

The test for changed records tells one story. The list starts as 7, 6, 5, record 5 gets a created time of 250, its subject announces it, and the list is expected to read 7, 5, 6. Then index 1 is removed and the subject must have no observers. That is a sound check, but it is the only move the class exercises, and it goes one step towards the front.

A move towards the front is the easier half. If a list takes an element out and puts it back, every later index shifts down by one, so a target computed before the removal is wrong only when the element travels towards the end. I do not claim the list works like that, since its code still has to be checked, but a test that only moves forward would never notice such a slip. The missing direction is the first thing I want.

The second gap is the sort order. The first test sorts by all three kinds, yet the changed record is followed only under kind 0. Updated time runs oldest first while the other two run latest first, so a move under kind 1 goes the opposite way for a growing value. A record's updated and ended times are probably what changes most often in real use, so leaving those two orders out of the moving tests is hard to justify.

The third gap is ties. The existing comments say that records sharing a created or ended time are ordered by the lower id, but that is checked only for records added with those values. A record that becomes level with a neighbour after a change should obey the same rule, and it can come out on either side of that neighbour depending on its own id.

The fourth gap is removal. The watched record is removed with list.remove(1), whereas the first test removes d by passing the record itself. Record d is built with null for its Changes, so removal by record never meets a subject whose observers could be examined. Those are two overloads with two entry points, and the promise at the top of the file, that removal leaves the subject with no observers, ought to hold for both.

For the direction and tie cases I use one watched record with id 6 between ids 5 and 7. It starts at created 300 against 200 and 100, so the list reads 6, 5, 7. With created 50 it must go to the very end, giving 5, 7, 6. With created 400 it must come all the way back, giving 6, 5, 7. Both ends of the list are reached, which the existing single step between two neighbours does not do.

The same record then covers ties. At created 200 it is level with record 5, whose id is lower, so the order is 5, 6, 7. At created 100 it is level with record 7, and now its own id is the lower one, so the order is again 5, 6, 7. The second step is deliberately a change that leaves the place alone: an announcement that needs no move must not push the record past its equal.

For the other two orders I keep the cases short. Under updated time the watched record starts at 10 beside 20 and 30, and the list reads 1, 2, 3; at 25 it must read 2, 1, 3. Under ended time it starts at 900 beside 800 and 700, and at 750 it must read 2, 1, 3 as well. Each list gets its own watched record, so no subject is shared between two lists and each expectation depends on one sort alone.

I leave two things out on purpose. A record with no ended time under the ended order has no expectation stated in the parts I touch, so I would be inventing a rule rather than pinning one. The same goes for ties under updated time, because the tie comments speak only of created and ended. Those can be added once the comparator's intent there is confirmed.

For removal I want two watched records in one list. Both start out watched, one is removed by passing the record, and the checks are that its subject has no observers while the other subject still has some. A list that keeps a single shared watch, or drops all of them at once, would pass today's test and fail this one. Announcing the removed record afterwards must leave the list at 2, 3, and changing the remaining one to created 50 must still give 3, 2.

With several watched records around, the present way of announcing becomes awkward. It is written as changes.e(moving), which needs the right subject paired with the right record by hand. With two pairs a mix-up would be easy and would produce a confusing failure. I prefer to let the record announce itself on its own subject, so the pairing cannot go wrong. The existing test does the same thing through that route, with the same subject and the same argument, so its meaning does not change.

The bare 0, 1 and 2 passed to sortedBy are readable while a comment sits right above each of the first three calls in the first test. Spread over more tests they are not, so I give the three kinds names and use them in the existing calls too. The values stay 0, 1 and 2, so the same comparators are built. An enum would also work, but sortedBy takes an int kind and passing plain constants leaves that helper alone.

Some comments stop being true. The note on the Changes field says the second test gives its other records none, and the one in watched says the second test uses it; both name a single test where there will be more. The summary at the top mentions the move and the removal only in general terms, so it should also say that moves are checked both ways and under every order, and that removal is checked by index and by record.

Every existing assertion stays with the same expected ids, including the check that the list keeps its old place until the change is announced. In the new cases I always announce a change before making the next one, so no expectation depends on how the list behaves while a record silently holds a stale position. The one uncertainty is the list itself: if it mishandles a backward move or a removal by record, these tests will fail, and that is the result they exist to give.

@@ -1,8 +1,9 @@
 /*
  * Checks SortedRecordList under a comparator chosen by kind: 0 orders by created time newest
  * first, 1 by updated time oldest first, 2 by end time latest first. Records are editable test
- * doubles; one whose Changes subject announces it moves to its new place, and removing it leaves
- * that subject with no observers.
+ * doubles; one whose Changes subject announces it moves to its new place, towards either end and
+ * under each of the three orders. Removing it, by index or by record, leaves that subject with no
+ * observers and the other records still followed.
  */
 package app.driver;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class RecordSortTest {
+
+    // The comparator kinds described at the top of the file.
+    private static final int BY_CREATED = 0;
+    private static final int BY_UPDATED = 1;
+    private static final int BY_ENDED = 2;
 
     /** A record the test edits; its changes are announced on its own subject. */
     static final class Record implements RecordItem {
@@ -27,7 +33,7 @@
         long updated;
         Long ended;
         /**
-         * May be null: the second test gives its other records no Changes.
+         * May be null: records that a test never announces are given no Changes.
          */
         final Changes changes;
 
@@ -53,12 +59,15 @@
         @Override public boolean isArchived() { return false; }
         @Override public long version() { return updated; }
         @Override public qh.k getSubscription() { return changes; }
+
+        /** Announces this record on its own subject; only for records that have Changes. */
+        void announce() { changes.e(this); }
     }
 
     static final class Changes extends Qh.h_2<Object> {
         boolean watched() {
-            // True while anything observes the inherited subject; the second test uses it to see
-            // that removal ends the watch.
+            // True while anything observes the inherited subject; the tests use it to see that
+            // removal ends the watch on the removed record and on no other.
             return subject.hasObservers();
         }
     }
@@ -96,13 +105,13 @@
         Record d = new Record(4, 200, 40, 800L, null);
 
         // Created: newest first; a and c share 100, so the lower id comes first.
-        assertEquals(List.of(1L, 4L, 2L, 3L), ids(sortedBy(0, a, b, c, d)));
+        assertEquals(List.of(1L, 4L, 2L, 3L), ids(sortedBy(BY_CREATED, a, b, c, d)));
         // Updated: oldest first.
-        assertEquals(List.of(1L, 2L, 4L, 3L), ids(sortedBy(1, a, b, c, d)));
+        assertEquals(List.of(1L, 2L, 4L, 3L), ids(sortedBy(BY_UPDATED, a, b, c, d)));
         // Ended: latest first; a and c share 900, so the lower id comes first, whichever came first.
-        assertEquals(List.of(2L, 3L, 4L, 1L), ids(sortedBy(2, c, b, a, d)));
-
-        SortedRecordList byCreated = sortedBy(0, a, b, c, d);
+        assertEquals(List.of(2L, 3L, 4L, 1L), ids(sortedBy(BY_ENDED, c, b, a, d)));
+
+        SortedRecordList byCreated = sortedBy(BY_CREATED, a, b, c, d);
         assertTrue(byCreated.contains(d));
         // remove returns true for a record the list held, and the rest keep their order: 1, 2, 3.
         assertTrue(byCreated.remove(d));
@@ -117,14 +126,14 @@
         Record newer = new Record(6, 200, 0, null, null);
         Record newest = new Record(7, 300, 0, null, null);
         // Created times 300, 200, 100 give 7, 6, 5.
-        SortedRecordList list = sortedBy(0, moving, newer, newest);
+        SortedRecordList list = sortedBy(BY_CREATED, moving, newer, newest);
         assertEquals(List.of(7L, 6L, 5L), ids(list));
 
         // Until the change is announced the list keeps the old place.
         moving.created = 250;
         assertEquals(List.of(7L, 6L, 5L), ids(list));
         // With created now 250, the announced record lands between 300 and 200: 7, 5, 6.
-        changes.e(moving);
+        moving.announce();
         assertEquals(List.of(7L, 5L, 6L), ids(list));
 
         assertTrue(changes.watched());
@@ -133,4 +142,71 @@
         assertFalse(changes.watched());
         assertEquals(List.of(7L, 6L), ids(list));
     }
+
+    @Test
+    public void changedRecordMovesToEitherEndAndIntoTies() {
+        Record moving = new Record(6, 300, 0, null, new Changes());
+        Record lowerId = new Record(5, 200, 0, null, null);
+        Record higherId = new Record(7, 100, 0, null, null);
+        SortedRecordList list = sortedBy(BY_CREATED, moving, lowerId, higherId);
+        assertEquals(List.of(6L, 5L, 7L), ids(list));
+
+        // Oldest of all: from the front to the very end, then newest of all: back to the front.
+        moving.created = 50;
+        moving.announce();
+        assertEquals(List.of(5L, 7L, 6L), ids(list));
+        moving.created = 400;
+        moving.announce();
+        assertEquals(List.of(6L, 5L, 7L), ids(list));
+        // Level with record 5, which has the lower id and so stays ahead.
+        moving.created = 200;
+        moving.announce();
+        assertEquals(List.of(5L, 6L, 7L), ids(list));
+        // Level with record 7, which has the higher id, so the place does not change.
+        moving.created = 100;
+        moving.announce();
+        assertEquals(List.of(5L, 6L, 7L), ids(list));
+    }
+
+    @Test
+    public void changedRecordMovesUnderUpdatedAndEndedOrders() {
+        // Updated 10 becomes 25, between 20 and 30.
+        Record touched = new Record(1, 0, 10, null, new Changes());
+        SortedRecordList byUpdated = sortedBy(BY_UPDATED, touched,
+                new Record(2, 0, 20, null, null), new Record(3, 0, 30, null, null));
+        assertEquals(List.of(1L, 2L, 3L), ids(byUpdated));
+        touched.updated = 25;
+        touched.announce();
+        assertEquals(List.of(2L, 1L, 3L), ids(byUpdated));
+
+        // Ended 900 becomes 750, between 800 and 700.
+        Record finished = new Record(1, 0, 0, 900L, new Changes());
+        SortedRecordList byEnded = sortedBy(BY_ENDED, finished,
+                new Record(2, 0, 0, 800L, null), new Record(3, 0, 0, 700L, null));
+        assertEquals(List.of(1L, 2L, 3L), ids(byEnded));
+        finished.ended = 750L;
+        finished.announce();
+        assertEquals(List.of(2L, 1L, 3L), ids(byEnded));
+    }
+
+    @Test
+    public void removingOneWatchedRecordLeavesTheOtherFollowed() {
+        Record removed = new Record(1, 300, 0, null, new Changes());
+        Record kept = new Record(2, 200, 0, null, new Changes());
+        Record oldest = new Record(3, 100, 0, null, null);
+        SortedRecordList list = sortedBy(BY_CREATED, removed, kept, oldest);
+        assertTrue(removed.changes.watched());
+
+        // Removed by record here, not by index.
+        assertTrue(list.remove(removed));
+        assertFalse(removed.changes.watched());
+        assertTrue(kept.changes.watched());
+
+        // Announcing the removed record does not bring it back; the kept one still moves.
+        removed.announce();
+        assertEquals(List.of(2L, 3L), ids(list));
+        kept.created = 50;
+        kept.announce();
+        assertEquals(List.of(3L, 2L), ids(list));
+    }
 }
